Version strings that carry a qualifier break the update check. If a build's versionName is something like "2.1-beta", the installed version becomes "2.1-beta.34". Comparing that against the configured minimum or latest version fails to parse, and a failed parse counts as "newer". As a result, every user of such a build is told a required update is pending, even when they are already ahead.

Comparison should tolerate a trailing qualifier on a version part ("1.2-beta", "3.0rc1") by using the number in front of it. Parts that have no number at all should still be treated as errors, as they are today.

The installed version is built as versionName followed by a dot and versionCode. A versionName of "2.1" with code 34 gives "2.1.34". isVersionNewer then hands both strings to parseVersion. That method splits on dots and runs each piece through Integer.valueOf. Any piece that is not a plain integer throws NumberFormatException. The catch block in isVersionNewer logs the problem and returns true, so a parse failure is read as "the available version is newer".

That fallback is deliberate: a broken minimum version from the server should still prompt. But it also fires when the installed side is unusual, and the installed side is the one the app controls least in practice. Qualified names like "2.1-beta", "3.0rc1" or "1.4-debug" are common in Android builds. With such a name the installed string is "2.1-beta.34". Integer.valueOf("1-beta") throws, and isVersionNewer returns true for every non-empty available version that does not match the installed string, ignoring case.

checkForUpdate asks about the minimum version first, so requireUpdate comes back true and onRequiredUpdate fires on every check. A beta tester stuck behind a mandatory update screen they can never satisfy is the worst outcome this class can produce.

The fix belongs where each dotted part becomes a number. I plan a small private helper that reads only the leading digits of a part and ignores whatever follows. "1-beta" gives 1, "0rc1" gives 0, "34" gives 34. If a part has no leading digit at all ("beta", the empty string from "1..2", or ".5" taken whole), the helper throws NumberFormatException itself. That keeps the existing "parse error counts as newer" path for input that really is malformed. The value is converted with Integer.parseInt on the digit prefix, so an overlong number still throws as it does now.

I considered two other approaches. One is to strip the qualifier from versionName inside getInstalledVersion. That only fixes the installed side. A minimum or latest version sent as "2.2-rc" would still fail, and so would any other caller that compares versions. It would also change what getInstalledVersion returns, and the about screen prints that string, so users would see something different. A second option is to give qualifiers real ordering, so that "2.1-beta" is older than "2.1". That means a pre-release grammar this class has never had, and it could start prompting beta users who today compare equal. Ignoring the qualifier is the smallest behaviour that removes the false positive, and it needs no new settings or stored data.

Worked examples. Take installed "2.1-beta.34" and minimum "2.0.10". Today the installed string fails to parse, isVersionNewer returns true, and the listener gets onRequiredUpdate. With the helper, the installed string parses to 2, 1, 34 and the minimum to 2, 0, 10. At index 1 the installed 1 is greater than 0, so the result is false. Now take latest "2.1.40". It parses to 2, 1, 40. The first difference is 40 against 34, so it is newer and the optional prompt applies, which is the intended result.

A second example: installed "3.0.12" and latest "3.1rc1". Today "1rc1" throws, which yields true. Under the new lines the latest parses to 3, 1, which is newer than 3, 0, 12, so the answer is the same true but for a sound reason.

Edge cases. Splitting in parseVersion stays as it is, so the comment there about ".5" and "1..2" still holds. The empty piece and the dot-led string both have no leading digit and still throw. A null installed version still fails on indexOf and lands in the catch.

One behaviour does change: a part written with a sign. "-1" and "+1" used to parse through Integer.valueOf and now have no leading digit, so they count as an error. Version parts are never signed in practice, and treating them as malformed is more honest than reading "-1" as smaller than 0. I am noting it in the catch comment rather than hiding it.

Character.isDigit also accepts non-ASCII digits. Integer.parseInt accepts the same set, so the helper cannot find digits that parseInt then rejects.

Comments that need updating: the note in getInstalledVersion should say that a qualified versionName keeps its qualifier in the string but not in the comparison. The "Parts compare as numbers" line in isVersionNewer should mention leading digits. The catch comment no longer fits, because "a non-numeric part" is exactly what now parses, so it should describe a part without leading digits. The parseVersion Javadoc should state the new rule.

Callers are unaffected. getInstalledVersion still builds and returns the same string, and the about screen that appends it sees no difference. checkForUpdate's signature and listener calls are unchanged.

A test should pin these cases:
- "2.1-beta.34" against "2.0.10" is not newer.
- "2.1-beta.34" against "2.1.40" is newer.
- "2.1-beta.34" against "2.1.34" is not newer: equal parts and equal length.
- "3.0.12" against "3.1rc1" is newer.
- "1..2" and "1.beta" as available versions still come back newer through the error path.
- Plain numeric comparisons such as "1.9" against "1.10" keep their current results.

@@ -45,6 +45,8 @@
 			packageInfo = packageManager.getPackageInfo(app.getAppIdentifier(), 0);
 			// The result looks like versionName.versionCode, e.g. "2.1" and 34 give "2.1.34", so
 			// the code is compared as the last version part.
+			// A versionName with a qualifier, e.g. "2.1-beta", gives "2.1-beta.34"; the qualifier is
+			// ignored when comparing, so this compares as 2.1.34.
 			version = String.format(Locale.getDefault(), "%s.%d", packageInfo.versionName, packageInfo.versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -132,7 +134,8 @@
 			Vector<Integer> installedVersionVector = parseVersion(installedVersionString);
 			Vector<Integer> availableVersionVector = parseVersion(availableVersionString);
 
-			// Parts compare as numbers, so "1.10" is newer than "1.9".
+			// Parts compare as numbers, so "1.10" is newer than "1.9". Only the leading digits of a
+			// part count, so "1.2-beta" compares as 1.2 and "3.0rc1" as 3.0.
 			for (int i = 0; i < Math.min(availableVersionVector.size(), installedVersionVector.size()); i++) {
 				int installedVersionNumber = installedVersionVector.elementAt(i);
 				int availableVersionNumber = availableVersionVector.elementAt(i);
@@ -153,14 +156,15 @@
 		}
 		catch (Exception e) {
 			Log.e("appexp", "Problem matching version: " + e.getMessage()); 
-			// A parse error, e.g. a non-numeric part or a null installed version, counts as newer,
-			// so a failed check still prompts.
+			// A parse error, e.g. a part without leading digits ("beta", "" or "-1") or a null
+			// installed version, counts as newer, so a failed check still prompts.
 			return true;
 		}
 	}
 
 	/**
-	 * Break string into portions delimited by . then convert to ints
+	 * Break string into portions delimited by . then convert to ints, keeping only the leading
+	 * digits of each portion, e.g. "2.1-beta.34" gives 2, 1, 34
 	 */
 	private Vector<Integer> parseVersion(String versionString) {
 
@@ -173,10 +177,10 @@
 			// end > 0 skips a dot at index 0, so ".5" parses from 0 to the end and throws. "1..2"
 			// parses an empty part and throws too.
 			if (end > 0) {
-				integers.addElement(Integer.valueOf(versionString.substring(start, end)));
+				integers.addElement(parseVersionPart(versionString.substring(start, end)));
 			}
 			else {
-				integers.addElement(Integer.valueOf(versionString.substring(start)));
+				integers.addElement(parseVersionPart(versionString.substring(start)));
 			}
 
 			if (end < 0) {
@@ -190,4 +194,23 @@
 
 		return integers;
 	}
+
+	/**
+	 * Convert one version portion to an int, reading only its leading digits
+	 */
+	private int parseVersionPart(String part) {
+
+		int digits = 0;
+		while (digits < part.length() && Character.isDigit(part.charAt(digits))) {
+			digits++;
+		}
+
+		// A portion without leading digits, e.g. "", "beta" or "-1", is still an error
+		if (digits == 0) {
+			throw new NumberFormatException("No number in version part \"" + part + "\"");
+		}
+
+		// Any qualifier after the digits, e.g. "-beta" in "1-beta" or "rc1" in "0rc1", is ignored
+		return Integer.parseInt(part.substring(0, digits));
+	}
 }
